Rework how `convertToAnalyticsItem` builds its analytics item. Today one long constructor call looks up the selected colour again for every price field and for the sale flag. It also spells out the rule "English label unless it is null or blank, then the plain label" four times, for category, subcategory, collection and brand. A change to either rule can easily miss a field, which would skew the analytics without any error. Each rule should be stated in one place, and all price fields should clearly come from the same colour. Callers must keep getting the same values.

`convertToAnalyticsItem` fills an `AnalyticsItem` in a single constructor call, and two rules are written out by hand inside it. The first is where prices come from: the expression `getSelectedColour(productDetails?.colours)` appears once each for `priceDiscount` and `priceCurrency`, and twice each for `priceOriginal`, `pricePromotion`, `savePrice` and `isOnSale`. That makes ten lookups for one order item. The second is the label rule, with its `takeIf { it.isNotBlank() }` and its fallback, which is repeated for three category levels and for the brand.

The cost of the lookups is not my main concern. What bothers me is that the amount and the divisor of one price field are fetched through two separate expressions, although they only make sense together. If someone later changes how the colour is chosen for one field and overlooks another, an amount could be paired with the divisor of a different price. The code would still compile, and the analytics numbers would simply be wrong. The existing comment even states that the colour is looked up again rather than stored, so the repetition is known, but nothing in these lines gives a reason for it.

I will therefore resolve the colour once, in a local `selectedColour`, and take `selectedPrice` from it. The price fields then read from `selectedPrice`, and `isOnSale` receives `selectedColour?.isFinalSale` together with the same `selectedPrice`. Locals are enough here, because these values matter only while one item is being built. A separate function for the price fields would need to name the price type, which the function never has to mention today, and it would split a mapping that reads well as one list.

The category levels get the same treatment. `category`, `subCategory` and `collection` each step down one `child` from the previous one, so the long chains of safe calls disappear and the three levels are visible at a glance. The label rule moves into a small private function, `preferEnglishLabel`, which takes the two strings. Passing strings instead of a category object lets the brand use it as well, since `designerNameEN` and `designerName` sit directly on `productDetails` and not on a category.

For example, take a category with `labelEn` set to two spaces and `label` set to "Schuhe". The present line discards the blank English text and yields "Schuhe", and `preferEnglishLabel` does the same. With `labelEn` set to "Shoes", both forms yield "Shoes". If both labels are empty strings, both forms return the empty plain label, because only the English side is tested for blankness. I keep that last case as it is, since turning it into null would change what analytics receives.

On the price side, suppose the selected colour's price has `amount` 12000 and `divisor` 100. `getAnalyticsPrice` is called with 12000 and 100 both before and after, but afterwards both numbers come from one price object. If no colour is found, `selectedPrice` is null, so `getAnalyticsPrice` gets two nulls, and `priceDiscount` and `priceCurrency` are null, exactly as now. When `productDetails` is null, `getSelectedColour` is still called with null, and the category and brand fields still come out as null.

The equivalence rests on one assumption: `getSelectedColour` should return the same colour whenever it gets the same list, with no side effects. That is probably true of a lookup helper like this one, but it is worth checking before merging. The signature of `convertToAnalyticsItem` and both of its default arguments stay as they are, so no caller has to change. The comment about repeated lookups becomes false and has to be rewritten, while its remark on `Locale.ROOT` still holds.

A test should pin down the mapping through the public function. It should cover null, blank and filled English labels at each of the three category levels and for the brand, as well as a category without a `child`. For prices, it should use two colours with different amounts and divisors, and assert that all price fields, the currency and the sale flag follow the selected one. An item without `productDetails` completes the set.

@@ -36,34 +36,49 @@
  * fixed text "not available".
  */
 fun OrderItem.convertToAnalyticsItem(name: ItemListName? = null, useColourPartNumber: Boolean = true): AnalyticsItem {
-    // The selected colour is looked up again for each price field and for the sale flag rather
-    // than stored once. The currency code is upper-cased with Locale.ROOT, so the result does not
-    // depend on the device language.
+    // The selected colour is looked up once, so the price fields and the sale flag all describe
+    // the same colour and every amount is paired with the divisor of its own price. The currency
+    // code is upper-cased with Locale.ROOT, so the result does not depend on the device language.
+    val selectedColour = getSelectedColour(productDetails?.colours)
+    val selectedPrice = selectedColour?.price
+
+    // The three category levels are the master category, its child and its grandchild.
+    val category = productDetails?.masterCategory
+    val subCategory = category?.child
+    val collection = subCategory?.child
+
     return AnalyticsItem(
 
             partNumber = if (useColourPartNumber) productDetails?.let { getSelectedColourPartNumber(it) } ?: ""
             else productDetails?.let { getSelectedPartNumber(it) } ?: "",
             productPartNumber = this.partNumber,
             productId = productDetails?.let { getNameForAnalytics(it) } ?: "",
-            productCategory = productDetails?.masterCategory?.labelEn?.takeIf { it.isNotBlank() } ?: productDetails?.masterCategory?.label,
-            productSubCategory = productDetails?.masterCategory?.child?.labelEn?.takeIf { it.isNotBlank() } ?: productDetails?.masterCategory?.child?.label,
-            productCollection = productDetails?.masterCategory?.child?.child?.labelEn?.takeIf { it.isNotBlank() } ?: productDetails?.masterCategory?.child?.child?.label,
-            productBrandName = productDetails?.designerNameEN?.takeIf { it.isNotBlank() } ?: productDetails?.designerName,
+            productCategory = preferEnglishLabel(category?.labelEn, category?.label),
+            productSubCategory = preferEnglishLabel(subCategory?.labelEn, subCategory?.label),
+            productCollection = preferEnglishLabel(collection?.labelEn, collection?.label),
+            productBrandName = preferEnglishLabel(productDetails?.designerNameEN, productDetails?.designerName),
             productColor = getAnalyticsVariantName(productDetails?.colours),
             productSize = productDetails?.let { getAnalyticsLocalSize(it) },
-            priceDiscount = getSelectedColour(productDetails?.colours)?.price?.let { price -> getDiscountPrice(price) },
-            priceCurrency = getSelectedColour(productDetails?.colours)?.price?.currency?.toUpperCase(Locale.ROOT),
+            priceDiscount = selectedPrice?.let { price -> getDiscountPrice(price) },
+            priceCurrency = selectedPrice?.currency?.toUpperCase(Locale.ROOT),
             quantity = quantity,
             productReference = "not available",
             productSeason = getSeason(productDetails?.attributes).formatAnalyticsAttribute(),
             productDepartment = getDepartment(productDetails?.attributes).formatAnalyticsAttribute(),
             productGender = getBrandGender(productDetails?.attributes),
             productListName = name?.name.orEmpty(),
-            priceOriginal = getAnalyticsPrice(getSelectedColour(productDetails?.colours)?.price?.amount, getSelectedColour(productDetails?.colours)?.price?.divisor),
-            pricePromotion = getAnalyticsPrice(getSelectedColour(productDetails?.colours)?.price?.minPrice, getSelectedColour(productDetails?.colours)?.price?.divisor),
-            savePrice = getAnalyticsPrice(getSelectedColour(productDetails?.colours)?.price?.wasAmount, getSelectedColour(productDetails?.colours)?.price?.divisor),
+            priceOriginal = getAnalyticsPrice(selectedPrice?.amount, selectedPrice?.divisor),
+            pricePromotion = getAnalyticsPrice(selectedPrice?.minPrice, selectedPrice?.divisor),
+            savePrice = getAnalyticsPrice(selectedPrice?.wasAmount, selectedPrice?.divisor),
             productSizeCountry = productDetails?.let { getAnalyticsInternationalSize(it) },
             productStockStatus = productDetails?.let { getBadge(it) }.getAnalyticsStockStatus(),
-            isOnSale = getAnalyticsSaleStatus(getSelectedColour(productDetails?.colours)?.isFinalSale, getSelectedColour(productDetails?.colours)?.price)
+            isOnSale = getAnalyticsSaleStatus(selectedColour?.isFinalSale, selectedPrice)
     )
 }
+
+/**
+ * Returns the English label, or the plain label when the English one is null or blank. The plain
+ * label is returned as it is, so the result can still be null or blank.
+ */
+private fun preferEnglishLabel(labelEn: String?, label: String?): String? =
+        labelEn?.takeIf { it.isNotBlank() } ?: label
